Requests handed to the HTTP manager cannot be withdrawn. Once submitted, a request either runs immediately or waits in the queue, and its callback always fires. A caller that no longer needs a result, such as an upload that has become obsolete, still uses up one of the few concurrent slots and gets a callback it has to ignore. We want a way to cancel one request by its id, and to cancel everything outstanding. A queued request should then never start. A running request should complete quietly, with no callback, and the concurrency limit must still hold.

Today the manager has two lists. `activeTasks` holds at most `maxConcurrent` (5) started workers and `pendingTasks` holds the rest in submission order. When a worker posts its result, `ResponseHandler.handleMessage` takes the id from the bundle, removes the matching worker from `activeTasks` through `removeTask`, and calls `startNextPending` to fill the freed slot. It then calls `onSuccess` or `onFailure` on the worker's callback. There is no other way in. Every submitted request ends up started and, if it has a callback, gets that callback invoked. Callers submit through `HttpManager.getInstance().submit(req, callback)` and keep nothing but the request itself.

That is the gap. A request that is no longer wanted cannot be stopped. If it is pending, it will still be started later and take a slot that another request could have used. If it is already running, its callback still fires, possibly against state the caller has already torn down. The caller already holds the request and so its id, because `getRequestId()` is what the manager matches on. Cancelling by id therefore needs nothing new from callers.

The two lists need different handling. A pending worker has not started, so cancelling it is simply removing it from `pendingTasks`. Nothing else refers to it, it never posts a message, and `startNextPending` will not find it. A running worker is different. The only thing the manager does with a worker, besides reading its request and callback, is call `start()` on it, and I don't want to rely on anything else in its API, such as interrupting a thread mid-request. The request will finish on its own and post its message no matter what.

The obvious shortcut would be to take the running worker out of `activeTasks` at cancel time. That is wrong in two ways. First, `startNextPending` would then see a free slot and start another worker while the cancelled one is still on the network, so more than five requests could be in flight. Second, when the cancelled worker's message arrived, `removeTask` would find nothing. The handler would then skip `startNextPending`, because it only refills when a task was found, and the slot accounting would be off. So the running worker stays in `activeTasks` and keeps its slot until its response arrives. The manager just remembers that its result is unwanted.

For that I keep a `Set<Integer>` of cancelled ids, guarded by the same monitor as the two lists. In `handleMessage`, the order stays as it is: `removeTask`, then `startNextPending`, so the slot is freed and refilled exactly as before. Only then do I ask the manager whether the id was cancelled, and that check also removes it from the set. If it was cancelled, the callback block is skipped. Clearing the entry in the same step keeps the set from growing. An id is added only while its worker is in `activeTasks`, and that worker will eventually produce exactly the message that clears it.

The public surface is `cancel(int requestId)` and `cancelAll()`. Callers have to call these by name, but no existing signature changes, so `submit` callers compile and behave exactly as today. `cancel` looks in `pendingTasks` first. A match there is removed and the method returns true. Otherwise it looks in `activeTasks`, and on a match it returns the result of adding the id to the set. So a second `cancel` on the same running request returns false, because nothing new happened. An unknown id, or one that has already completed, returns false. `cancelAll` counts and clears the non-null pending entries, marks every running request, and returns how many requests were newly cancelled. Together these tell a caller whether the callback has been suppressed.

For matching I use a small private helper that tolerates a null worker and a null request. `removeTask` dereferences `getRequest()` without a check, and I leave it alone: changing its behaviour is not part of this task. But the new code walks `pendingTasks`, which `startNextPending`'s own comment says may contain null entries. A cancel call should not throw because of an odd entry it was never asked about.

Here is a concrete case. Six requests with ids 1 to 6 are submitted from one thread. Ids 1–5 start, and 6 waits in `pendingTasks`. Today, when response 1 arrives, `startNextPending` sees one pending entry and four active ones, so 6 starts, and later 6's callback fires. With the change, `cancel(6)` returns true and empties `pendingTasks`. When response 1 arrives, `startNextPending` sees zero pending entries and starts nothing. Request 6 never runs and never calls back.

A second case: `cancel(3)` while 3 is running returns true, and `activeTasks` still has five entries. If a seventh request is submitted now, it goes to `pendingTasks`, because the size is still 5. When 3's response arrives, `removeTask(3)` returns the worker and `startNextPending` starts the seventh request. The cancelled-id check then returns true, so neither `onSuccess` nor `onFailure` is called for 3. A later response for 3, if one could appear, would hit the existing unknown-id path and be ignored.

Threads and ordering also matter. `cancel` and `cancelAll` may be called from any thread. They take the manager's monitor just like `submit`, `removeTask` and `startNextPending`, so the list and set updates cannot interleave badly. There is a race between `cancel` and delivery. If `removeTask` has already run for an id when `cancel` arrives, the id is no longer active, `cancel` returns false, and the callback is delivered. That is the honest answer: the result was already being handed over. If `cancel` wins, the mark is in place before the handler checks it, and the handler does the check after `removeTask`, under the same lock. The handler runs on the looper that submitted the request, so a caller that cancels from that same looper thread gets a clean before-or-after split.

Request ids are probably unique per request. If they were reused while an old request was still active, `removeTask` already confuses the two by taking the first match. Cancellation inherits that limit but makes it no worse, since the mark is consumed exactly once.

Two comments need updating. The class Javadoc now describes how cancellation treats pending and running requests, so nobody assumes a running request is killed. The handler gets a line saying a cancelled request still frees its slot but its callback is skipped. The existing "handled at most once" comment stays true. The new code needs `HashSet` and `Set` imports.

A test should pin down the following. Cancelling a pending id removes it, and the id never starts even after active slots free up. Cancelling a running id keeps the active count at its limit until that response arrives, and then produces no callback while the next pending request still starts. A repeated `cancel` on the same running id returns false. `cancel` on an unknown id returns false. `cancelAll` with five running and two pending requests returns 7, leaves the pending list empty, and suppresses all five callbacks. Finally, a request that was never cancelled still gets `onSuccess` with the `DATA` string, exactly as before.

@@ -7,11 +7,16 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * At most maxConcurrent (5) workers run at once. Further requests wait in pendingTasks in
  * submission order.
+ * <p>
+ * A request can be cancelled by its id. A pending request is dropped before it starts. A running
+ * request keeps its slot until its response arrives, but its callback is not invoked.
  */
 public final class HttpManager {
 	private static HttpManager instance = null;
@@ -19,6 +24,8 @@
 	private List<HttpWorker> pendingTasks = new ArrayList<HttpWorker>();
 	private List<HttpWorker> activeTasks = new ArrayList<HttpWorker>();
 	private int maxConcurrent = 5;
+	// Ids of running requests whose responses must not reach their callbacks.
+	private Set<Integer> cancelledIds = new HashSet<Integer>();
 
 	protected HttpManager() {
 	}
@@ -63,6 +70,67 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Cancels the request with the given id. A pending request is removed from the queue and never
+	 * starts. A running request finishes, but its callback is skipped. Returns true if the request
+	 * was newly cancelled, false if it is unknown, already delivered or already cancelled.
+	 */
+	public final boolean cancel(int requestId) {
+		synchronized (HttpManager.this) {
+			int index = 0;
+			while (index < pendingTasks.size()) {
+				if (matches(pendingTasks.get(index), requestId)) {
+					pendingTasks.remove(index);
+					return true;
+				}
+				index++;
+			}
+			for (HttpWorker task : activeTasks) {
+				if (matches(task, requestId)) {
+					return cancelledIds.add(Integer.valueOf(requestId));
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels every pending and running request. Returns the number of requests newly cancelled.
+	 */
+	public final int cancelAll() {
+		synchronized (HttpManager.this) {
+			int count = 0;
+			for (HttpWorker task : pendingTasks) {
+				if (task != null) {
+					count++;
+				}
+			}
+			pendingTasks.clear();
+			for (HttpWorker task : activeTasks) {
+				if ((task != null) && (task.getRequest() != null)) {
+					if (cancelledIds.add(Integer.valueOf(task.getRequest().getRequestId()))) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Returns whether the request was cancelled while running, and forgets the mark.
+	 */
+	protected final boolean consumeCancelled(int requestId) {
+		synchronized (HttpManager.this) {
+			return cancelledIds.remove(Integer.valueOf(requestId));
+		}
+	}
+
+	private boolean matches(HttpWorker task, int requestId) {
+		return (task != null) && (task.getRequest() != null)
+				&& (task.getRequest().getRequestId() == requestId);
 	}
 
 	private HttpWorker createTask(HttpRequest request, HttpCallback callback) {
@@ -115,7 +183,9 @@
 				// The freed slot is refilled before the callback runs, so a throwing callback
 				// cannot stall the queue.
 				manager.startNextPending();
-				if (request != null) {
+				// A cancelled request still frees its slot above, but its callback is skipped.
+				boolean cancelled = manager.consumeCancelled(requestId);
+				if ((request != null) && !cancelled) {
 					if (task.getCallback() != null) {
 						data.getInt("STATUS_CODE");
 
